The quantity-sheet test does more work than it needs to. It opens the apple goods detail twice, once for the add-to-cart sheet and once for the buy sheet. Each opening probably means a fresh activity and a fresh product load from the test server. The test also searches the view tree again for the same view on every pass of its click loop. The cart-tab test repeats whole-window lookups for views it already has.

The tests should do only the screen starts and lookups they need, with no check dropped or loosened. The one apple detail should also be pinned to give a fresh sheet each time it is used.

The sheet test is the longest in the class. It opens three detail screens through `exchange(String, int)`: one for product 102 and two for product 101. That helper calls `goodsDetail(productId)` each time, clicks one button on the result, and hands back the next started activity. `goodsDetail` lives in the shared base class. Judging by how it is used, it probably starts the detail activity and waits until the product is loaded from the server object. That is the expensive step in this test, and it happens twice for the same apples.

The apples need two different buttons, `ll_custom` for the cart and `ll_pay` for buying. Both are on one detail screen, and nothing between the two uses closes it. The apple sheet is confirmed and finishes, the `plain` sheet is built directly with `Robolectric.buildActivity`, and then the buy sheet is opened. The detail screen behind them is never touched. So the detail can be opened once and clicked twice.

I keep `exchange(String, int)` with the same behaviour, because `buyNow()` and the pear sheet use it and want a fresh detail. It now delegates to a second overload that takes an already open detail `Activity` and does the click-and-`next()` part. The other option would be to inline the click in the test. That would copy the `(ExchangeShop) next()` cast into two places and hide the reason for it, so the overload is clearer.

Reusing one detail carries a risk the old code did not have. If the detail screen kept something from the first sheet, the buy sheet could start from that state instead of a clean one. The first sheet's `tv_2` choice of 10斤装 is the obvious candidate. The existing check that the pay intent carries 5斤装 already catches a carried-over category. I add a check that the buy sheet's `sum_shop` reads 2 before confirming. That pins a fresh count too, and it matches the minimum that `buyNow()` relies on when the pay screen shows x2. So the reuse is guarded on both the category and the count, and it makes the test stricter rather than looser.

The pear part has a small hot loop. Twenty times in a row it calls `pears.findViewById(R.id.button_in)`, and each call walks the sheet's view tree from the root. The button is the same object every time, and the sheet stays open for the whole loop. Looking it up once before the loop gives the same clicks with one lookup instead of twenty.

The count view `sum_shop` is read twice on that sheet, once for 1 and once for 20, so I hold it in a local as well. Both readings and the stock message check stay as they are. From 1, nineteen clicks reach 20, and the twentieth is refused with 就剩20件了哦, so the count still reads 20.

The cart-tab test runs on `MainActivity`. There, every `text(main, …)` and `main.findViewById` starts from the window root, which holds every tab's views, not just the cart tab's. After the last `showTab(main, 3)`, the test already keeps `rows` and uses it across the delete. It waits on `rows.getChildCount() == 1` after the delete, so the cart tab's views evidently survive the delete and are not rebuilt. The pay button `bt_pay` and the edit button `tv_edit_delete` belong to the same tab and are each looked up several times, so I take them once right after `rows`. The lookups before the last tab switch stay as they are, because the tab reload may rebuild its views. In particular, the `ll_order_null` poll inside `waitFor` keeps its per-poll lookup.

Take the sheet test as an example of the savings. Today it opens three detail screens and does twenty lookups for the plus button. Afterwards it opens two detail screens, for 102 and 101, and does one lookup. The checked outcomes do not change. The count ends at 20, the cart rows hold 10斤装 with count 2 and then an empty category, the pay intent carries 5斤装, and with a cleared token the rebuilt buy sheet leads to `HouGeLogin`. The rebuilt sheet still takes `buy.getIntent()`, which now belongs to the sheet opened from the shared detail and holds the same apple bean as before.

In the tab test, the pay button is found three times and the edit button twice after the last switch. Afterwards each is found once and then reused. The clicks happen in the same order, and the 删除 label, the 0.00 total and the final `ShopCartPayOrder` check are all kept.

The other tests call `exchange` or `buyNow()` and still get a detail of their own through the string overload. No test shares state with another. The comments next to the changed lines now say that the apple detail serves both sheets and why the buy sheet is expected to start afresh.

@@ -85,10 +85,20 @@
     }
 
     /**
-     * The goods detail's 加入购物车 (type 2) or 立即购买 (type 1) opens the quantity sheet.
+     * The goods detail's 加入购物车 (type 2) or 立即购买 (type 1) opens the quantity sheet. Each call
+     * opens a fresh detail screen for the product; a test that needs several sheets of one product
+     * opens the detail once and passes it to the overload below.
      */
     private static ExchangeShop exchange(String productId, int button) throws Exception {
-        goodsDetail(productId).findViewById(button).performClick();
+        return exchange(goodsDetail(productId), button);
+    }
+
+    /**
+     * Opens the quantity sheet from a detail screen that is already open, so the detail is not
+     * started and loaded again.
+     */
+    private static ExchangeShop exchange(Activity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
         return (ExchangeShop) next();
     }
 
@@ -112,18 +122,23 @@
     @Test
     public void theSheetKeepsTheCountInBoundsAndAddsTheCategoryToTheCart() throws Exception {
         ExchangeShop pears = exchange("102", R.id.ll_custom);
-        assertEquals("1", text(pears, R.id.sum_shop).getText().toString());
+        // The sheet stays open throughout, so its count and plus views are looked up once.
+        TextView count = text(pears, R.id.sum_shop);
+        View plus = pears.findViewById(R.id.button_in);
+        assertEquals("1", count.getText().toString());
         pears.findViewById(R.id.button_out).performClick();
         assertTrue(dialogTexts().contains("数量不能小于1"));
         for (int i = 0; i < 20; i++) {
-            pears.findViewById(R.id.button_in).performClick();
+            plus.performClick();
         }
-        assertEquals("20", text(pears, R.id.sum_shop).getText().toString());
+        assertEquals("20", count.getText().toString());
         assertTrue(dialogTexts().contains("就剩20件了哦"));
 
         // The apple sheet starts at 2, so its minimum count differs from the pears'. Choosing tv_2
-        // makes the cart row's category 10斤装 instead of the default.
-        ExchangeShop apples = exchange("101", R.id.ll_custom);
+        // makes the cart row's category 10斤装 instead of the default. The apple detail is opened
+        // once here and serves the buying sheet further down as well.
+        Activity appleDetail = goodsDetail("101");
+        ExchangeShop apples = exchange(appleDetail, R.id.ll_custom);
         assertEquals("2", text(apples, R.id.sum_shop).getText().toString());
         apples.findViewById(R.id.tv_2).performClick();
         apples.findViewById(R.id.confirm).performClick();
@@ -142,8 +157,11 @@
         waitFor(plain::isFinishing);
         assertEquals("", cart().get(1).getAsJsonObject().get("cate").getAsString());
 
-        // Confirming with no category chosen passes the first one, 5斤装, on to the pay screen.
-        ExchangeShop buy = exchange("101", R.id.ll_pay);
+        // A second sheet from the same detail starts afresh: the count is back at 2 and the tv_2
+        // choice made on the first sheet does not carry over, so confirming with no category
+        // chosen passes the first one, 5斤装, on to the pay screen.
+        ExchangeShop buy = exchange(appleDetail, R.id.ll_pay);
+        assertEquals("2", text(buy, R.id.sum_shop).getText().toString());
         buy.findViewById(R.id.confirm).performClick();
         Activity pay = next();
         assertTrue(pay instanceof PayOrder);
@@ -246,17 +264,21 @@
         showTab(main, 3);
         RecyclerView rows = (RecyclerView) main.findViewById(R.id.swipe_target);
         waitFor(() -> rows.isShown() && rows.getChildCount() == 2);
-        text(main, R.id.tv_edit_delete).performClick();
-        assertEquals("删除", text(main, R.id.bt_pay).getText().toString());
+        // The tab's views outlive the delete, as rows does, so the buttons are found once here
+        // instead of searching the whole window on every use.
+        TextView edit = text(main, R.id.tv_edit_delete);
+        TextView pay = text(main, R.id.bt_pay);
+        edit.performClick();
+        assertEquals("删除", pay.getText().toString());
         // In edit mode, unticking the second row and pressing 删除 removes only the first row. The
         // row left over is unticked, so the total shows 0.00.
         rows.getChildAt(1).findViewById(R.id.ll_select_area).performClick();
-        text(main, R.id.bt_pay).performClick();
+        pay.performClick();
         waitFor(() -> cart().size() == 1 && rows.getChildCount() == 1);
         assertEquals("0.00", text(main, R.id.tv_total_price).getText().toString());
-        text(main, R.id.tv_edit_delete).performClick();
+        edit.performClick();
         main.findViewById(R.id.ll_choosedAll).performClick();
-        text(main, R.id.bt_pay).performClick();
+        pay.performClick();
         assertTrue(next() instanceof ShopCartPayOrder);
     }
 
